When a page in the web view screens fails to load, for example because the device is offline, the progress dialog simply closes and the user is left with the web view's built-in error page. The only way to try again is to leave the screen and open it once more.

Show a short message of our own below the header instead, with a button that tries the failed page again and shows the usual progress dialog while it loads. When the page loads, it should appear as it does today. Error pages sent by the server itself may stay as they are.

The web client's `onPageFinished` calls `Progress.hideDialog()` and does nothing else after the super call. WebView calls `onPageFinished` for a failed main page as well as for a successful one, so both outcomes look the same to this screen. After a failure the dialog goes away and what remains is the web view's own error page, with no control that starts the load again.

The load itself starts in `loadBodyLayout`, which passes `getResourceToLoad()` to `loadUrl` and then shows the dialog with "Please wait...". That pair of calls sits inside one-time setup that `onCreate` runs, so nothing can repeat it later. `PrivacyView` and `TermsView` both extend this class and supply only the title and the resource. A fix in the base class therefore reaches both of them, and neither has to change.

I need three things: a way to learn that a load failed, something to show in place of the web view, and a load step that can run more than once. For the last one I move `loadUrl` and the progress dialog together into `loadPage(url)`. The first load and every retry go through it, so a retry cannot forget the dialog, and the first load keeps its present order of calls.

To learn about failures I override the `onReceivedError` variant that takes an error code, a description and the failing URL. The newer variant with a request and an error object needs API level 23, and I would have to check the minimum SDK level before relying on it. It also reports failed images and scripts, which must not replace a page that is otherwise readable. Its default implementation forwards only main-page failures to the older variant, so the older one is both more compatible and exactly as narrow as I want. The cost is a deprecation warning.

WebView reports the error first and then still calls `onPageFinished` for the same load. If `onPageFinished` always brought the web view back, it would undo the error display immediately. So I keep the failing URL in `mFailedUrl`, and `onPageFinished` shows the web view only when that field is null. The field serves as the failure flag and also as the address to try again, which avoids a separate boolean that could disagree with it.

Take a first load of `https://example.com/terms` while the device is offline. Under the present lines the dialog opens, `onPageFinished` closes it, and the built-in error page stays on screen. Under the new lines `onReceivedError` sets `mFailedUrl` to that address, hides the web view and shows the message. `onPageFinished` then closes the dialog, finds a non-null field and leaves the message in place. If the user reconnects and presses the button, the field becomes null and `loadPage` runs with the same address. This time `onPageFinished` finds null and reveals the page.

With a working connection the same address never reaches `onReceivedError`. `mFailedUrl` stays null, the dialog closes as it does now, and `showErrorLayout(false)` sets the message to `GONE`, which it already is, and the web view to `VISIBLE`. A user whose pages load normally should notice no difference.

I considered calling `reload()` on the web view, or loading `getResourceToLoad()` again on every retry. The second choice is wrong if the user has followed a link from the first page and that link is what failed, because the retry would go back to the start. `reload()` depends on what the web view regards as its current page after a failure. Passing the recorded URL to `loadUrl` states plainly what is being retried. A URL that can never load, such as one with an unsupported scheme, will fail again and bring the message back, and the menu button in the header still calls `onBackPressed()` to leave.

The button's listener clears `mFailedUrl` before it loads. A second quick tap therefore finds null and does nothing, so two loads do not overlap. I leave the message visible behind the progress dialog during a retry rather than switching to the web view at once. Otherwise the old built-in error page would flash up before the new result arrives. If the retry fails too, the message is simply still there and the field holds the URL again.

The message view is built in code and added to `root`, because the change is meant to stay within this class and needs no new layout resource. It must be created after `loadHeaderLayout()`, since its top is constrained to `mHeaderLayout.id`, and before `loadBodyLayout()`, so that it exists before any load can fail. It starts as `GONE`, and cloning the constraints after adding it keeps that visibility when they are applied. On failure I make the web view `INVISIBLE` rather than `GONE`, so it keeps its size and position for the next attempt. The two texts are literals, as "Please wait..." already is. The comment in `onCreate` about what must follow `setContentView` also has to mention the new call.

A response such as a 404 or 500 is a completed load from WebView's point of view, so this `onReceivedError` is not called for it. The server's page is shown as it is today, which fits the request. Treating those responses as failures would need another callback, again tied to API level 23, and would hide whatever explanation the server sends.

A test should drive the client callbacks in the order WebView uses. After `onReceivedError` followed by `onPageFinished`, the message must be visible and the web view invisible. After a press on the button and a lone `onPageFinished`, the two must have swapped back. I would also check that the retry asks for the failing URL and not the initial resource when the two differ, that a second press before the outcome starts no further load, and that a plain successful load never shows the message. On a device, turning on airplane mode before opening either screen covers the main path.

@@ -2,17 +2,22 @@
  * Base screen that shows a titled header above a WebView, which loads a URL supplied by a
  * subclass. onCreate sets up the helpers, inflates the layout, adds the header and then configures
  * the web view. A progress dialog is shown once loading starts and hidden by the web client when a
- * page finishes. Back either opens settings or just closes the screen.
+ * page finishes. If a page cannot be loaded, a message with a retry button takes the place of the
+ * web view. Back either opens settings or just closes the screen.
  */
 package com.seltelor.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -34,6 +39,10 @@
     private lateinit var mSessionManage: SessionManagement
     private lateinit var mHeaderView: HeaderView
     private lateinit var mHeaderLayout: RelativeLayout
+    private lateinit var mErrorLayout: LinearLayout
+
+    // URL of the page that failed to load, or null when the latest load has not failed.
+    private var mFailedUrl: String? = null
 
     /**
      * On a global-logout payload, the stored flag is set to "no" before signing out.
@@ -52,10 +61,12 @@
             SessionManagement(this, Utils.SHARED_PREF)
         mHeaderView =
             HeaderView(this, Utils(this))
-        // Must come before loadHeaderLayout and loadBodyLayout, since both use root and web_view
-        // from this layout.
+        // Must come before the load...Layout calls, since they use root and web_view from this
+        // layout.
         setContentView(R.layout.activity_webview_base)
         loadHeaderLayout()
+        // Needs the header's id, and must exist before a load can fail.
+        loadErrorLayout()
         loadBodyLayout()
         mHeaderView.mMenuButton.setOnClickListener {
             onBackPressed()
@@ -94,13 +105,70 @@
         webSettings.javaScriptEnabled = true
         webSettings.loadsImagesAutomatically = true
 
-        this.web_view.loadUrl(getResourceToLoad())
+        loadPage(getResourceToLoad())
+    }
+
+    // Used for the first load and for every retry, so that both show the progress dialog.
+    private fun loadPage(url: String) {
+        this.web_view.loadUrl(url)
 
         // Hidden again in MyBrowser.onPageFinished.
         Progress.showProgress(
             this,
             "Please wait..."
         )
+    }
+
+    // Adds the message and retry button below the header. They stay hidden until a load fails.
+    private fun loadErrorLayout() {
+        val message = TextView(this)
+        message.text = "The page could not be loaded. Check your connection and try again."
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(this)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener {
+            // Clearing the URL first makes a second tap do nothing while the retry is running.
+            mFailedUrl?.let { url ->
+                mFailedUrl = null
+                loadPage(url)
+            }
+        }
+
+        val padding = (16 * this.resources.displayMetrics.density).toInt()
+        mErrorLayout = LinearLayout(this)
+        mErrorLayout.id = View.generateViewId()
+        mErrorLayout.orientation = LinearLayout.VERTICAL
+        mErrorLayout.gravity = Gravity.CENTER
+        mErrorLayout.setPadding(padding, padding, padding, padding)
+        mErrorLayout.visibility = View.GONE
+        mErrorLayout.addView(message)
+        mErrorLayout.addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        this.root.addView(mErrorLayout)
+
+        val id = mErrorLayout.id
+        val parentId = ConstraintSet.PARENT_ID
+        val p = ConstraintSet()
+        p.clone(this.root)
+        p.constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT)
+        p.constrainHeight(id, ConstraintSet.MATCH_CONSTRAINT)
+        p.connect(id, ConstraintSet.TOP, mHeaderLayout.id, ConstraintSet.BOTTOM)
+        p.connect(id, ConstraintSet.BOTTOM, parentId, ConstraintSet.BOTTOM)
+        p.connect(id, ConstraintSet.START, parentId, ConstraintSet.START)
+        p.connect(id, ConstraintSet.END, parentId, ConstraintSet.END)
+        p.applyTo(this.root)
+    }
+
+    // Shows either the error message or the web view, never both.
+    private fun showErrorLayout(show: Boolean) {
+        mErrorLayout.visibility = if (show) View.VISIBLE else View.GONE
+        this.web_view.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
 
     abstract fun getTitleResId(): Int
@@ -119,6 +187,22 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             Progress.hideDialog()
+            // Also called after a failed load, when the error message has to stay.
+            if (mFailedUrl == null)
+                showErrorLayout(false)
+        }
+
+        /**
+         * This variant is called only when the page itself fails, not for its images or scripts.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String
+        ) {
+            mFailedUrl = failingUrl
+            showErrorLayout(true)
         }
     }
 
